When the video list comes up empty, the picker shows the "check your internet" message and offers no way to try again from there. Let the user tap that message to reload the list, whether the load failed or simply returned nothing, so they can recover on the spot.

When a refresh finishes, the listener hides lottieLoadingView and, if the adapter's itemCount is 0, shows groupNoInternet and sets titleText to please_check_your_internet. It does this for both LoadState.NotLoading and LoadState.Error. Neither branch makes the message respond to a touch, so a user who has just restored the connection is still looking at a static text.

The obvious candidate for a reload is the paging adapter's own retry(), but it only repeats loads that ended in an error. The same message also appears after a NotLoading state with no items, and there retry() would do nothing. Calling refresh() alone is not safe either: Paging rejects a PagingSource instance that is handed out a second time, and the Pager's factory takes whatever pickerAdapter holds. setupPicker already assigns a new VideoPagingSource before it refreshes, so the tap should go through it. Since both branches show the same message and need the same tap, I want that block in one private function that each of them calls, so the two cases cannot drift apart.

Take a refresh that ends in LoadState.Error with itemCount 0. Today the message appears and a tap on titleText has no handler from this code; afterwards the same tap calls setupPicker, which starts a new load. A NotLoading state with itemCount 0 gets the same behaviour. With itemCount 20, both branches still only hide the animation and leave the message alone.

The message text stays the same, so nothing in it tells the user that it can be tapped; a clearer wording would need a string resource and can follow separately. Setting the listener each time the message is shown is harmless, because it replaces the previous one. A test should pin down that a tap after an empty NotLoading and after an empty Error each start a new load from a new source, and that a non-empty list never shows the message. It should also check that the message gives way to the loading animation once the reload begins, which the handling of the loading state probably already ensures.

@@ -104,22 +104,12 @@
 
                 state is LoadState.NotLoading -> {
                     hide(binding.lottieLoadingView)
-
-                    // nothing was loaded: show the no-internet message
-                    if (getAdapter().itemCount == 0) {
-                        show(binding.groupNoInternet)
-                        binding.titleText.text = getString(R.string.please_check_your_internet)
-                    }
+                    showNoInternetIfEmpty()
                 }
 
                 state is LoadState.Error -> {
                     hide(binding.lottieLoadingView)
-
-                    // nothing was loaded: show the no-internet message
-                    if (getAdapter().itemCount == 0) {
-                        show(binding.groupNoInternet)
-                        binding.titleText.text = getString(R.string.please_check_your_internet)
-                    }
+                    showNoInternetIfEmpty()
                 }
             }
         }
@@ -196,6 +186,19 @@
         getAdapter().refresh()
     }
 
+    /**
+     * Shows the no-internet message if nothing was loaded. Tapping the message reloads the list.
+     */
+    private fun showNoInternetIfEmpty() {
+        if (getAdapter().itemCount == 0) {
+            show(binding.groupNoInternet)
+            binding.titleText.text = getString(R.string.please_check_your_internet)
+            // The adapter's retry only repeats failed loads, so a load that ended empty without an
+            // error needs the full reload.
+            binding.titleText.setOnClickListener { setupPicker() }
+        }
+    }
+
     override fun onVideoSelected(videoInfo: CallModel) {
         adapterLazy.value.apply {
             // the callback receives true only when the selection moved to a new item
